The class's only array can have any element overwritten by any class in the package, so a reader can never be sure it sees the original values. Readers need a read-only way to get those 33 values, one that later writes to the array cannot change.

ResourceTable holds nothing but constants. The strings and longs are final and immutable, but ARR_1 is a plain String array. Only its reference is final, as its own comment says, so any class in o.norvilio.constants3 can assign into it. A caller that only wants to read the 33 values has no way to know whether someone else changed one. The only defence today is for each reader to copy the array by hand, and readers that forget share the mutable array.

The class is meant to have no methods, so callers just read fields. I keep that design and add one more field, LIST_1: an unmodifiable List built from a clone of ARR_1 while the class is initialised. I use a clone wrapped in Collections.unmodifiableList rather than Arrays.asList(ARR_1) on its own. A bare asList view is backed by the array, so writes to ARR_1 would show through, and it also allows set. I avoid List.of because I am not sure which language level the project targets, and the Collections and Arrays calls work everywhere. ARR_1 itself stays exactly as it is, because existing readers probably index it directly, and changing its type would break them. This needs imports of java.util.Arrays, Collections and List. The header comment, which lists the field kinds, has to mention the new list, and the ARR_1 comment should point readers to it.

Order matters. Static initialisers run in source order, so LIST_1 has to be declared after ARR_1. Otherwise javac would reject the reference to ARR_1 as an illegal forward reference. A test should pin down three things. LIST_1 has size 33 and matches ARR_1 element for element. Calling set or add on it throws UnsupportedOperationException. After ARR_1[0] is assigned a new value, LIST_1.get(0) still returns the original.

For example, today a package class that runs ARR_1[0] = "x" makes every later read of ARR_1[0] return "x". With the change, ARR_1[0] still reads "x", but LIST_1.get(0) keeps returning "34x5u7ho2". LIST_1.set(32, "y") throws instead of changing "6h2t66".

@@ -1,8 +1,13 @@
 /*
- * Gathers resource constants, as String and long fields plus one String array, into a class with
- * no methods, so callers need only read the fields and no call order applies.
+ * Gathers resource constants, as String and long fields plus one String array and a read-only
+ * list copy of it, into a class with no methods, so callers need only read the fields and no
+ * call order applies.
  */
 package o.norvilio.constants3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final and package-private, so nothing outside o.norvilio.constants3 reaches these fields and
@@ -69,4 +74,11 @@
             "llcn0bq", "zfsaxs", "wlabm0", "4hjeanw4",
             "6h2t66"
     };
+
+    /**
+     * Read-only copy of ARR_1, taken during class initialisation. It must stay declared after
+     * ARR_1. Later writes to ARR_1 do not show here, and set or add throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> LIST_1 = Collections.unmodifiableList(Arrays.asList(ARR_1.clone()));
 }
